The pager always draws the '‹' and '›' edge labels whenever the row is at its start or end. Screens that already show their own navigation cues, or that want a cleaner row, cannot turn them off. Callers should be able to ask for the pager without these edge labels. Existing callers must keep the labels exactly as they appear today.

In the non-empty branch, after the `HorizontalPager` call, the body checks `this.edgeState.atStart()` and `this.edgeState.atEnd()`. When either is true, it opens a replaceable group and calls `RowUi.RowLabel` with "‹" or "›", aligned to the start or end of the box. Nothing in the class can suppress this. The only input to the decision is `edgeState`, which also goes into `PagerPageContent` and so drives page content as well. A caller cannot change it just to hide the labels.

The smallest way to add the choice is a `showEdgeLabels` field set through the constructor, checked together with the edge state. The class is a plain function object whose inputs are all final fields passed to one long constructor. I keep that constructor's signature and have it delegate to a new constructor that takes one extra trailing boolean, passing true. Every existing call site then compiles and behaves as before. Only callers that want the labels gone pass false. Setting the field after construction is not an option, because the fields are final and the lambda is treated as an immutable capture. A flag read somewhere global would couple this row to unrelated state.

Group balance is the thing I must not break. Each label check already has an else branch that opens a group with a different key, -1152209242 for the start and -1152091194 for the end. A shared `endGroup(false)` follows each one. I only widen each condition to `this.showEdgeLabels && this.edgeState.atStart()` (and the same for `atEnd()`). When the flag is false, control falls into the existing else branch, so exactly one group is still opened and closed per label slot. The outer pager group's final `endGroup` is untouched. The comment above these checks still holds, since the group structure is the same whether or not a label is shown. The file header says labels appear "depending on edgeState", which stops being the whole truth, so I adjust that sentence. The empty-row branch never draws these labels, so the flag has no effect there.

Two examples. Take a row at its start, with `edgeState.atStart()` true and `atEnd()` false, built through the old constructor. Today this gives group 101377060 with a "‹" label, then group -1152091194 with nothing. After the change the old constructor passes true, so the output is identical. Take the same row built with the flag false. The start slot now opens -1152209242 and draws nothing, and the end slot behaves as before, so no label appears at all.

A test should build both variants with the edge state at the start and at the end. It should check that "‹" and "›" appear only when the flag is true and the matching edge check holds. It should also check that the composition stays balanced, which shows up as no composer error, whichever branch is taken.

@@ -2,8 +2,9 @@
  * Composable body that shows a row's items as a horizontal pager inside a box scope. It first
  * works out one page's width from the box width, the outer padding and the gaps between pages.
  * With no items it shows an empty-row message. Otherwise it shows a pager whose pages are built by
- * PagerPageContent, and adds a '‹' label at the start or a '›' label at the end depending on
- * edgeState. Every branch opens and closes its own composer group, and the group calls must stay
+ * PagerPageContent, and, when showEdgeLabels is set, adds a '‹' label at the start or a '›' label
+ * at the end depending on edgeState. Every branch opens and closes its own composer group, and the
+ * group calls must stay
  * balanced.
  */
 package unnamed;
@@ -30,8 +31,13 @@
     public final String label;
     public final ActionHandler2 headerContent;
     public final ActionHandler2 footerContent;
+    public final boolean showEdgeLabels;
 
     public Paginator(boolean z, float f, int i, List list, ActionHandler2 actionHandler2, AppRow configItem, Callback callback, Callback callback2, PagerState pagerState2, Source source, Resolver modifierLambda2, LinkedHashMap linkedHashMap, int i2, String str, ActionHandler2 composableLambda2, ActionHandler2 composableLambda3) {
+        this(z, f, i, list, actionHandler2, configItem, callback, callback2, pagerState2, source, modifierLambda2, linkedHashMap, i2, str, composableLambda2, composableLambda3, true);
+    }
+
+    public Paginator(boolean z, float f, int i, List list, ActionHandler2 actionHandler2, AppRow configItem, Callback callback, Callback callback2, PagerState pagerState2, Source source, Resolver modifierLambda2, LinkedHashMap linkedHashMap, int i2, String str, ActionHandler2 composableLambda2, ActionHandler2 composableLambda3, boolean z2) {
         this.compact = z;
         this.spacing = f;
         this.pageCount = i;
@@ -48,6 +54,7 @@
         this.label = str;
         this.headerContent = composableLambda2;
         this.footerContent = composableLambda3;
+        this.showEdgeLabels = z2;
     }
 
     @Override
@@ -90,14 +97,14 @@
                 AppIcons.HorizontalPager(flingBehavior, StateFactory.composableLambda(122221248, factory, composer), composer, 56);
                 // Each edge label sits in a group that is opened on both branches, so the group
                 // structure stays the same whether or not the label is shown.
-                if (this.edgeState.atStart()) {
+                if (this.showEdgeLabels && this.edgeState.atStart()) {
                     composer.startReplaceableGroup(101377060);
                     RowUi.RowLabel("‹", AppIcons.paddingWith(boxScope.align(Alignments.START), 0.0f, 0.0f, 0.0f, 24.0f, 7), composer, 6);
                 } else {
                     composer.startReplaceableGroup(-1152209242);
                 }
                 composer.endGroup(false);
-                if (this.edgeState.atEnd()) {
+                if (this.showEdgeLabels && this.edgeState.atEnd()) {
                     composer.startReplaceableGroup(101380930);
                     RowUi.RowLabel("›", AppIcons.paddingWith(boxScope.align(Alignments.END), 0.0f, 0.0f, 0.0f, 24.0f, 7), composer, 6);
                 } else {
